The method that binds data to the people-count module on the home screen is harder to follow than its job deserves. The code that puts pictures into the three person slots is written out twice, the main case sits two conditions deep, and the branch for unexpected data comes last, far from the check it answers. Please tidy it so that each case reads on its own and the way the three slots are filled is stated once. What appears on screen must stay exactly as it is for every kind of data, including when nothing is updated.

bindData deals with three situations. When the data is the people data object and its config is non-empty, it sets three profile images and writes the formatted count. When it is that type but the config is empty or null, it does nothing. When it is anything else, null included, it puts the stone circle in all three slots and leaves the count text alone. The behaviour is sound; the trouble is how it is laid out.

The main case sits inside two nested conditions, and the else that belongs to the outer one comes after the whole of it. The comment describing other data is at the top, next to the instanceof check, while the code it describes is at the bottom. The do-nothing case has no code at all, only a comment above the inner condition. On top of that, the three setImageResource calls on personImageView1 to personImageView3 are written out in both branches, and the cast result is called moduleData1, a name that says nothing about how it differs from moduleData.

I want the two exceptional cases first, each ending in a return, so that the normal binding runs at the base indentation of the method. The wrong-type check is inverted and shows the placeholders straight away, right under the comment that explains it. The empty-config check becomes a return under its own comment. The cast variable becomes peopleModuleData.

For the images I add one private method, showPersonImages, that takes three drawable resource ids and sets them on the three views in order. Both cases call it. The stone circle gets a constant, PLACEHOLDER_IMAGE, because it is passed three times in one call and the name says what the picture is there for. The profile drawables are each used once, so I pass them directly; naming them would add lines without saying anything new.

Another option is to collect the three views in an array when the holder is built and loop over it. I decide against that. The generated binding class assigns these public fields and later sets them to null, so an array would be a second set of references that could disagree with the fields. A method that reads the fields when called keeps them as the only source. A loop would also need a matching array of drawables, which is more machinery than three plain assignments justify.

One point of order matters. Today getNumberOfPeople is called before any image is set, so if that getter ever threw, the row would keep its old pictures. I keep the read ahead of showPersonImages by leaving the local numberOfPeople where it is relative to the images. The order of the view updates also stays: first, second and third image, then the text. That should matter little on screen, but it keeps the rewrite free of side effects that I would have to argue about.

Take a people data object with a non-empty config and a count of 1234567. Under the present lines it passes both conditions, the slots receive profile_3, profile_5 and profile_6, and the text becomes "1,234,567". Under the new lines it passes neither early return, showPersonImages receives the same three ids in the same order, and the same US number format produces the same text. Now take null. At present instanceof is false, so the else branch puts circle_secondary_stone_c in every slot. Afterwards the negated check is true, the same drawable goes into every slot through the constant, and the method returns before the cast, with the count text untouched.

The empty config is the case most easily broken by a rewrite like this. It must not fall through to the placeholders: a holder that showed profiles and a count keeps them when it is rebound with an empty config. Because its return stands after the type check and touches no view, that holds. Whether keeping stale content is the best choice for a reused row is a separate question, and I leave it as it is, since only the structure is at issue here.

Nothing else has to move. The signature of bindData, the public view fields and the constructor keep their form, so the binding class and the existing test, which builds the holder from a row and calls bindData on it, should compile as before. A test worth having would pin all three outcomes: profiles plus "1,234,567" for a filled object, three stone circles with unchanged text for null, and no change at all when a filled bind is followed by one with an empty config.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class PeopleGettingHeadspaceModuleViewHolder extends ModuleViewHolder {
+
+    // Fills every person slot when there are no profiles to show.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.circle_secondary_stone_c;
 
     @BindView(R.id.peopleGettingHeadspaceTextView)
     public TextView peopleGettingHeadspaceTextView;
@@ -56,26 +59,29 @@
     public void bindData(BaseModuleDataObject moduleData) {
         // Data of any other type, null included, shows the stone-circle images instead of the
         // profiles and leaves the count text untouched.
-        if (moduleData instanceof PeopleGettingHeadspaceStaticModuleDataObject) {
+        if (!(moduleData instanceof PeopleGettingHeadspaceStaticModuleDataObject)) {
+            showPersonImages(PLACEHOLDER_IMAGE, PLACEHOLDER_IMAGE, PLACEHOLDER_IMAGE);
+            return;
+        }
 
-            PeopleGettingHeadspaceStaticModuleDataObject moduleData1 = (PeopleGettingHeadspaceStaticModuleDataObject) moduleData;
-            // With an empty or null config nothing changes, so a reused holder keeps whatever
-            // images and count it showed before.
-            if (!TextUtils.isEmpty(moduleData1.getConfig())) {
-                long numberOfPeople = moduleData1.getNumberOfPeople();
+        PeopleGettingHeadspaceStaticModuleDataObject peopleModuleData = (PeopleGettingHeadspaceStaticModuleDataObject) moduleData;
+        // With an empty or null config nothing changes, so a reused holder keeps whatever
+        // images and count it showed before.
+        if (TextUtils.isEmpty(peopleModuleData.getConfig())) {
+            return;
+        }
 
-                personImageView1.setImageResource(R.drawable.profile_3);
-                personImageView2.setImageResource(R.drawable.profile_5);
-                personImageView3.setImageResource(R.drawable.profile_6);
+        long numberOfPeople = peopleModuleData.getNumberOfPeople();
+        showPersonImages(R.drawable.profile_3, R.drawable.profile_5, R.drawable.profile_6);
 
-                // US grouping gives the same format whatever the device locale: 1234567 becomes
-                // "1,234,567".
-                numberOfPeopleGettingHeadspaceTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(numberOfPeople));
-            }
-        } else {
-            personImageView1.setImageResource(R.drawable.circle_secondary_stone_c);
-            personImageView2.setImageResource(R.drawable.circle_secondary_stone_c);
-            personImageView3.setImageResource(R.drawable.circle_secondary_stone_c);
-        }
+        // US grouping gives the same format whatever the device locale: 1234567 becomes
+        // "1,234,567".
+        numberOfPeopleGettingHeadspaceTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(numberOfPeople));
+    }
+
+    private void showPersonImages(int firstImage, int secondImage, int thirdImage) {
+        personImageView1.setImageResource(firstImage);
+        personImageView2.setImageResource(secondImage);
+        personImageView3.setImageResource(thirdImage);
     }
 }
